Amounts, prices and quantities that reach DecimalsHelper as doubles can come out wrong, because the binary remainder of earlier double arithmetic is treated as real digits. The double 0.1 + 0.2 is shown as 0.30000000000000004 by numberToThousands, and 1.005 * 100 rounded to no decimals gives 100 instead of 101. The double forms of Transfloat, numberToThousands and MoneyTrans should round and display the number that was meant, up to the 15 significant digits a double can hold reliably. Whole numbers, ordinary short decimals and the String forms must give what they give today.

The class promises half-up rounding on decimal text, with "0.1" plus "0.2" being exactly "0.3". That promise holds for text, but the three methods that accept a double do not keep it. Each of them calls BigDecimal.valueOf(value).toPlainString() and passes the result on as if every digit were intended. valueOf takes the shortest text that identifies the double, which is fine for a literal such as 2.35 but not for the result of a calculation, where the sixteenth or seventeenth digit is often just binary remainder.

There are two visible consequences. The milder one is display: numberToThousands(double) does no rounding, so it shows the remainder to the user. The worse one is rounding: when a value should sit exactly on a half but is held a step below it, half-up sends it down. An amount meant to be 2.675 but held slightly lower becomes 2.67 in MoneyTrans, where 2.68 is right. The result looks perfectly ordinary, so nobody would notice that it is one unit off in the last place.

Take 0.1 + 0.2 computed as doubles. Its text is 0.30000000000000004, and today numberToThousands returns exactly that. With the value first reduced to 15 significant digits it becomes 0.300000000000000, and with trailing zeros dropped the method returns "0.3". Now take 1.005 * 100, which a double holds as 100.49999999999999. Transfloat with 0 decimals sees a fraction below one half and returns "100". Reduced to 15 digits the value is 100.5, and half-up then gives "101".

I choose 15 significant digits because that is the number of decimal digits a double is guaranteed to carry: any decimal of that length survives the trip into a double and back. Digits beyond that are where the remainder lives. Cutting to a fixed number of decimal places would be a poorer rule, since the size of the error grows with the size of the number; ten places would clean a small price and leave a remainder on a large total, while also destroying a genuinely tiny quantity.

Adding a small epsilon before rounding is the other familiar trick, but it has the same scaling problem, needs separate care for negative values and does nothing for numberToThousands, which does not round at all. Half-up at 15 digits is symmetric around zero, so a negative amount behaves like its positive counterpart. I put the reduction in one private method that turns a double into text and let all three overloads use it, so they cannot drift apart. Each still hands over to its String form, which keeps the rounding and grouping where they already are.

Whole doubles need an exception. A value such as 9007199254740991 has 16 digits and is held exactly, so reducing it would introduce an error where there is none. For a double that large, valueOf yields a scale of zero or less, so I only reduce when the scale is above zero and the precision is above 15. Smaller whole values such as 100.0 do have a positive scale, but far too few digits to be touched. Anything with 15 digits or fewer therefore keeps its value unchanged.

There is a cost at the edges. A non-whole value that truly uses more than 15 digits loses the excess: one third goes from 0.3333333333333333 to 0.333333333333333 in numberToThousands, and an amount of ten trillion or more no longer keeps its second decimal. A double is already close to its limit there, so I accept that and state the limit in the comments. A double that really was meant as slightly under a half cannot be told from remainder either, and is now treated as the half.

The String forms stay as they are. Text is documented as exact, and trimming long text on suspicion would break that. This does leave one gap I know of: OrderDetailsActivity calls Transfloat with String.valueOf(zj), so if zj is a double total, its remainder arrives as text and is still taken literally. Passing the number itself would pick up the new behaviour, but that belongs to the screen and should be checked there. Very long chains of double additions can also push the error above the fifteenth digit, which no conversion at this end can repair.

NaN and infinity are unaffected: BigDecimal.valueOf rejects them with NumberFormatException, and the new method makes that same call first. The method signatures do not change, so existing calls compile as before. For numberToThousands I let the existing plain helper drop the trailing zeros, the one MoneyTrans already relies on, instead of the subZeroAndDot call used there now; the zeros left by the reduction have to go anyway.

A test should pin numberToThousands(0.1 + 0.2) to "0.3" and Transfloat(1.005 * 100, 0) to "101", with the negated input giving "-101". It should also hold the neighbours still: 1234567.5 grouping to "1,234,567.5", the whole number 9007199254740991 keeping its last digit, and Transfloat on the text "100.49999999999999" with 0 decimals still returning "100", so that the line between exact text and computed doubles is deliberate.

@@ -9,6 +9,7 @@
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -16,10 +17,17 @@
  * BigDecimal on the decimal text, so "0.1" + "0.2" is exactly "0.3". Rounding is half-up. The
  * configured decimal places (quantity, unit price, amount) are the ones getappconf stores in the
  * configInfo preferences (Constant.NAME_POINT_*), 2 when none was stored.
+ *
+ * Text is taken exactly as written. A double is usually the result of a calculation and may carry
+ * a binary remainder (0.1 + 0.2 is 0.30000000000000004), so the methods that take a double work on
+ * its first 15 significant digits; whole numbers keep all of theirs.
  */
 public class DecimalsHelper {
 
     private static final int DEFAULT_POINT = 2;
+
+    //double能可靠表示的有效位数
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
 
     //数量小数位数
     public static int getNumPoint(Context context) {
@@ -62,8 +70,12 @@
         return Transfloat(value, getNumPoint(MyApplication.getInstance()));
     }
 
+    /**
+     * Rounds a calculated value to point decimals (half-up) without its binary remainder:
+     * (1.005 * 100, 0) gives "101", although the double itself is 100.49999999999999.
+     */
     public static String Transfloat(double value, int point) {
-        return Transfloat(BigDecimal.valueOf(value).toPlainString(), point);
+        return Transfloat(doubleText(value), point);
     }
 
     /**
@@ -199,8 +211,12 @@
         return sign + grouped + fraction;
     }
 
+    /**
+     * Groups a calculated value in thousands without its binary remainder or trailing zeros:
+     * 0.1 + 0.2 gives "0.3" and 1234567.50 gives "1,234,567.5".
+     */
     public static String numberToThousands(double value) {
-        return numberToThousands(subZeroAndDot(BigDecimal.valueOf(value).toPlainString()));
+        return numberToThousands(doubleText(value));
     }
 
     public static String getNumberWithoutThousands(String value) {
@@ -222,8 +238,12 @@
         return numberToThousands(plain(number.setScale(2, RoundingMode.HALF_UP)));
     }
 
+    /**
+     * A calculated amount for display: its binary remainder is dropped before the rounding to two
+     * decimals, so an amount that is meant to end in half a cent is rounded up.
+     */
     public static String MoneyTrans(double value) {
-        return MoneyTrans(BigDecimal.valueOf(value).toPlainString());
+        return MoneyTrans(doubleText(value));
     }
 
     /**
@@ -282,6 +302,20 @@
         }
     }
 
+    /**
+     * The plain decimal text of a double. A value with decimals is cut to the 15 significant
+     * digits a double holds reliably, which removes the remainder of binary arithmetic; a value
+     * with fewer digits is not changed. A large whole number has no decimals and keeps every
+     * digit. Throws NumberFormatException for NaN and infinite values.
+     */
+    private static String doubleText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.scale() > 0 && number.precision() > DOUBLE_DIGITS.getPrecision()) {
+            number = number.round(DOUBLE_DIGITS);
+        }
+        return plain(number);
+    }
+
     private static BigDecimal orZero(String value) {
         BigDecimal number = toBigDecimal(value);
         return number == null ? BigDecimal.ZERO : number;
